When a server reply cannot be fully parsed, the failure only reaches the log. The caller gets an object with default values that looks like a valid reply carrying no such data. Let callers ask the response whether its parsing was cut short, so they can react properly.

The constructor catches JSONException, writes "Failed to parse server response!" to the log and returns normally. The fields keep whatever they hold at that moment: riskLevel and oAuth2CodeResponse start as null, and challengeOptions starts as an empty list. Those are also the values a well-formed reply without that data ends up with, so the object itself gives no way to separate the two cases. Only someone reading the log can.

I record the failure in a boolean that the catch block sets, and expose it through a getter, isParseIncomplete. Rethrowing would tell callers too, but it would break those who rely on getting an object back, so construction, the log text and the existing fields stay as they are. Inferring failure from null fields does not work, because a null riskLevel can simply mean the key is absent. The flag is private, unlike the neighbouring fields, since nothing outside should be able to change what the constructor found.

Take the body {} and the truncated body {"riskLevel":"LOW". Under the present lines both should give a null riskLevel and an empty challengeOptions, the second with a log entry besides. Under the new lines the values are the same, but isParseIncomplete returns false for the first and true for the second. This assumes the superclass constructor, which sees the same bytes first, lets a truncated body through; that still has to be checked.

The flag has a narrow meaning: a JSONException stopped this constructor. It says nothing about how the superclass fares with the content, and any other exception type still leaves the constructor, so no object exists to ask. Some fields may already be filled when the flag is true, which is why the getter's comment speaks of fields possibly missing rather than all being unset. A test should pin down false for {}, true for a truncated body, and that challengeOptions is still non-null in the second case.

@@ -31,6 +31,11 @@
     public List<ChallengeOption> challengeOptions = new ArrayList<>();
     public OAuth2CodeResponse oAuth2CodeResponse;
     public String riskLevel;
+    /**
+     * Set when a JSONException stops the constructor, so that defaults left by a failure can be told
+     * apart from keys the server did not send.
+     */
+    private boolean parseIncomplete;
 
     public OAuth2ClientResponseV2(byte[] content)
     {
@@ -81,7 +86,19 @@
         } catch (JSONException e) {
             Logger.getInstance().logError(getClass().getSimpleName() + ": Failed to parse server response! Exception:"
                     + e.toString());
+            parseIncomplete = true;
         }
+    }
+
+    /**
+     * Tells whether reading this reply was cut short by malformed JSON. If so, fields read before
+     * the failure are set and any others still hold their defaults. This does not cover the state
+     * read by the superclass.
+     *
+     * @return Returns true if some fields may be missing because parsing failed.
+     */
+    public boolean isParseIncomplete() {
+        return parseIncomplete;
     }
 
     /**
